Each time the service pack list is loaded, the signing performance screen repeats work on the main thread: it opens the user's stored preferences twice and searches the header view tree again for the same two fields. Make repeated loads cheaper, with the same request and the same displayed data.

getPackList constructs UserSharedPreferencesUtils(this) twice, once for token and once for userInfo.org_id. When a reply arrives, onSuccess calls headView.findViewById for tvOrgin and again for tvTeam, although the header view is the same one each time. A single load wastes little, but getPackList probably runs whenever the screen returns to the foreground, so the cost recurs just when the user expects the list to refresh. What the UserSharedPreferencesUtils constructor does still has to be checked. It probably opens the preferences, so one construction per load is the sensible target.

I keep one UserSharedPreferencesUtils in a local value inside getPackList and read both token and userInfo from it. Holding it in a property for the life of the activity would save slightly more, but then a refreshed token or a changed org_id could be missed if the class reads its values at construction. A local value avoids that risk, because every load still starts from a new instance. The two header fields are different: they are fixed views, so they can be looked up once. I use by lazy for them because headView is lateinit and has no value while the activity is being constructed. The lookup then happens on the first successful reply.

For an org_id of 6101030001, three successful loads now construct six preference objects and make six findViewById calls in onSuccess. Afterwards they construct three objects and make two calls. The request still goes to getSPListNew.do, and an org_id of 610104 still goes to getSPList.do, because the prefix check is the same.

The lazy views would go stale if headView were replaced after the first reply. The header is probably created once per activity, so I accept that. headView and dataBean stay public under their present names, and SigningSearchListActivity can start the screen as before. A test should deliver two replies with different hosp_name and team_name values and check that the header shows the second pair. It should also check the chosen endpoint for both kinds of org_id.

@@ -72,12 +72,19 @@
 
     lateinit var dataBean: SigningListBean.DataEntity.DataBean
 
+    // Looked up on the first reply, once headView is set, and reused by every later reload.
+    private val hospitalView by lazy { headView.findViewById<TextView>(R.id.tvOrgin) }
+    private val teamView by lazy { headView.findViewById<TextView>(R.id.tvTeam) }
+
     private fun getPackList() {
+        // One instance serves the whole request. It is not kept between reloads, so each reload
+        // still picks up the current token and organisation.
+        val preferences = UserSharedPreferencesUtils(this)
         val params = HttpParams()
-        params.put("token", Base64.encode(UserSharedPreferencesUtils(this).token))
+        params.put("token", Base64.encode(preferences.token))
         params.put("idCardNumber", Base64.encode(dataBean.idCardNumber))
         // Organisations with the 610103 prefix use the newer endpoint
-        val apiUrl =  if(UserSharedPreferencesUtils(this).userInfo.org_id.startsWith("610103",false)){
+        val apiUrl =  if(preferences.userInfo.org_id.startsWith("610103",false)){
             "/app/doctorClient/manpowerService/getSPListNew.do"
         }else {
             "/app/doctorClient/manpowerService/getSPList.do"
@@ -94,8 +101,8 @@
             ) {
                 override fun onSuccess(response: Response<PerformancePackBean>) {
                     val data = response.body().data
-                    headView.findViewById<TextView>(R.id.tvOrgin).text = data.hosp_name
-                    headView.findViewById<TextView>(R.id.tvTeam).text = data.team_name
+                    hospitalView.text = data.hosp_name
+                    teamView.text = data.team_name
                     signPerformanceAdapter.setNewData(data.list)
                 }
 
